The knight's battle in the day speaking phase can be sent in situations where it should be refused. After a confirmed battle the button stays on screen until something else triggers a redraw. A second click and a second confirm therefore send a second battle request. Nothing checks again at confirm time, so a dialog left open past the end of the phase still sends the request into whatever phase follows. The pass button has the same gap. The handler should turn down these stale or repeated actions instead of sending them, and hide the battle button once it can no longer be used.

Today the battle flow has only one gate, and it sits in the redraw. In processGameStateUI, showBattle combines the knight or wolf-beauty game check, the knight role, being alive and !grp.isDisabled, and it decides only whether the button is shown. The click listener on imgBattleButton always opens the dialog. The confirm listener always calls clickBattleTargetPlayer. clickBattleTargetPlayer sets grp.isDisabled through presenterBattleSent and sends the command without looking at that flag. Its own comment says the button is hidden only by the next redraw.

That leaves two real failures. The first is repetition. The user confirms a battle, the button is still visible, they tap it again and confirm again. Under the present lines a second requestBattle goes out, even though grp.isDisabled is already true. The second is staleness. The dialog is opened during TurnSpeak and confirmed only after grp.currentState has moved on. Nothing compares newState with the current state, so the request is sent in a phase this handler no longer owns. The pass button behaves the same way: its listener calls clickPassMic, which sends a TurnSpeak pass type regardless of whether the phase is still current.

I want each of these actions to check again, at the moment it fires, that the phase is current and that the action is still allowed. I also want the same rules the redraw uses. Copying the showBattle expression into three places would let the rules drift apart. So I am moving the battle conditions into one small method, isBattleAllowed, and the state comparison into isStateCurrent. processGameStateUI then uses both: the early return becomes !isStateCurrent(newState), and showBattle becomes isBattleAllowed(). Because isStateCurrent and isBattleAllowed compute exactly the expressions they replace, the visible result of the redraw is unchanged.

I could drop a battle that arrives after the flag is set, or after the phase is stale, only at the socket level, but this handler cannot tell what the server would do with it. Refusing locally is the correct place to do it, and it matches how the redraw already refuses stale work. Two situations need different handling. When the phase is stale, the click and confirm handlers return silently. The comment at the early return in processGameStateUI promises that stale work leaves the buttons of a newer phase alone, so hiding the battle button there could clobber the next handler's UI. When the phase is current but the battle is no longer allowed, because the user has died, is disabled or has lost the role, the button is hidden so the UI stops offering something that will be refused.

To check at confirm time, the dialog needs to know which phase opened it. So showBattleConfirmDialog takes the GameState, and processGameStateUI marks newState as final so the anonymous listeners can capture it. clickBattleTargetPlayer returns at once when grp.isDisabled is already true. That is the last line of defence if two dialogs were somehow opened before either was confirmed. After it sets the flag it also hides the battle button right away instead of waiting for a redraw, and I am rewriting the comment above it to say so. onStop still hides the button as before, so nothing is left showing once the phase ends.

For the pass button, the click now disables the button first, instead of after clickPassMic as before, but sends clickPassMic only when newState is still current. A stale tap simply leaves the button disabled. That is harmless, because the next handler owns the speaker panel. onSpeakTimeOut hands this button to passOnSpeakTimeOut in the base class. If that path ends up performing the click, it gets the same state check, which is probably what is wanted.

Here is one example. A knight is alive and isDisabled is false. They click battle and confirm, and one request goes out. Under the present lines the button is still there, and a second click and confirm send another request. Under the new lines the button disappears on the first confirm. Even if the user reaches a second dialog, its confirm sees isBattleAllowed() as false and sends nothing. Here is a second example. A dialog is opened during TurnSpeak and the state then changes to something whose server_value differs. Confirming today still calls requestBattle. With the new lines, isStateCurrent(state) is false and onConfirm returns without sending and without touching the buttons.

The pieces that should not change stay as they are. The target still comes from grp.getRoomId(), the second argument to requestBattle is still 0L, and the pass type is still PassMicType.TurnSpeak. None of the message shapes change. The class is still registered for GameState.TurnSpeak, and its constructor and overrides keep their signatures.

A test should cover four things: a second confirm after a successful battle sends no request, a confirm after grp.currentState changes sends no request and leaves the battle button alone, a click while dead hides the button without opening the dialog, and a pass click after the phase has moved on sends nothing.

@@ -111,9 +111,9 @@
     /**
      * 发言阶段UI更新
      */
-    private void processGameStateUI(final CMD_2003_GameState cmd, final GameState prevState, GameState newState) {
+    private void processGameStateUI(final CMD_2003_GameState cmd, final GameState prevState, final GameState newState) {
         //当前状态无效
-        if (newState.server_value != grp.currentState.server_value) {
+        if (!isStateCurrent(newState)) {
             // A redraw that arrives after the state has changed stops here, so the buttons of a
             // newer phase are left alone.
             return;
@@ -148,8 +148,7 @@
         }
 
         //骑士决斗判定
-        boolean showBattle = (grp.isKnightGame() || grp.isWolfBeautyGame())
-                && grp.isKnightRole() && grp.isSelfAlive() && !grp.isDisabled;
+        boolean showBattle = isBattleAllowed();
 
         // The battle button needs a knight or wolf-beauty game, the knight role, being alive, and
         // grp.isDisabled being false. Once presenterBattleSent sets that flag, every later redraw
@@ -205,8 +204,12 @@
         grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(false);
+                //阶段已结束时不再发送过麦请求
+                if (!isStateCurrent(newState)) {
+                    return;
+                }
                 clickPassMic();
-                grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(false);
             }
         });
 
@@ -214,9 +217,17 @@
         grp.gameCenterBinding.imgBattleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking battle only opens the confirm dialog. The request goes out only when
-                // the dialog's confirm listener fires.
-                showBattleConfirmDialog();
+                // Clicking battle only opens the confirm dialog, and only while this phase is
+                // current and a battle is still allowed. The request goes out only when the
+                // dialog's confirm listener fires.
+                if (!isStateCurrent(newState)) {
+                    return;
+                }
+                if (!isBattleAllowed()) {
+                    CenterUIHelper.hideBattleButton(gra.binding.gameCenter);
+                    return;
+                }
+                showBattleConfirmDialog(newState);
             }
         });
 
@@ -224,9 +235,10 @@
 
     /**
      * The dialog allows cancelling and takes its title and message from string resources.
-     * Confirming calls clickBattleTargetPlayer with grp.getRoomId() as its argument.
-     */
-    private void showBattleConfirmDialog() {
+     * Confirming checks again that the given state is still current and a battle is still
+     * allowed, then calls clickBattleTargetPlayer with grp.getRoomId() as its argument.
+     */
+    private void showBattleConfirmDialog(final GameState state) {
 
         BattleConfirmDialog.Config config = new BattleConfirmDialog.Config();
         config.cancelVisible = true;  //允许取消
@@ -235,6 +247,15 @@
         config.confirmListener = new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                //确认时阶段已结束，放弃发送
+                if (!isStateCurrent(state)) {
+                    return;
+                }
+                //确认时已不满足决斗条件，放弃发送并隐藏按钮
+                if (!isBattleAllowed()) {
+                    CenterUIHelper.hideBattleButton(gra.binding.gameCenter);
+                    return;
+                }
                 clickBattleTargetPlayer(grp.getRoomId());
             }
         };
@@ -245,12 +266,32 @@
     }
 
     /**
+     * 状态是否仍为当前阶段
+     */
+    private boolean isStateCurrent(GameState state) {
+        return state.server_value == grp.currentState.server_value;
+    }
+
+    /**
+     * 当前是否允许发起决斗
+     */
+    private boolean isBattleAllowed() {
+        return (grp.isKnightGame() || grp.isWolfBeautyGame())
+                && grp.isKnightRole() && grp.isSelfAlive() && !grp.isDisabled;
+    }
+
+    /**
      * 决斗
      */
     private void clickBattleTargetPlayer(long targetUid) {
-        // The flag is set before the command is sent, so the next redraw hides the battle button
-        // whatever the server replies.
+        //已发起过决斗，避免重复发送
+        if (grp.isDisabled) {
+            return;
+        }
+        // The flag is set before the command is sent and the battle button is hidden at once,
+        // so later redraws keep it hidden whatever the server replies.
         presenterBattleSent();
+        CenterUIHelper.hideBattleButton(gra.binding.gameCenter);
 
         // The battle request is built from the given uid and a second argument of 0L, and sent
         // without a response listener.
